Date values come out badly in the xlsx export. A LocalDateTime is stored as a bare number with no display format, so a spreadsheet app shows something like 45050.4375 instead of a date and time. A LocalDate is not recognised as a date at all and lands in the sheet as plain text, so it cannot be sorted or filtered as a date. Date-time and date cells should be real date cells that show readably by default. Callers should also be able to choose the two display patterns when they create the writer.

Today write() walks the columns and branches on the runtime type of each value. Lists are joined with commas, and Number and Boolean go to the matching worksheet.value overloads. LocalDateTime goes to worksheet.value(rowIndex, i, dateValue), and that is all that happens for it. Everything else is turned into a string, checked against the hyperlink pattern, and written as text.

The LocalDateTime branch is the first weak spot. In xlsx a date is just a number, the count of days since the epoch with the time as a fraction. Only a number format on the cell makes a spreadsheet app show it as a date. fastexcel writes the serial value but does not pick a format for it, so the cell shows the raw number. For 2023-05-04T10:30 the cell holds 45050.4375 and, with no style, that is what the reader sees.

The second weak spot is LocalDate. It matches none of the instanceof checks. It falls through to value.toString(), fails the hyperlink match because it has no '#', and reaches the final worksheet.value(rowIndex, i, value.toString()). So LocalDate 2023-05-04 becomes the text "2023-05-04". It looks fine, but the auto filter and sorting treat it as a string, and the date filters in the app are not offered for it.

The fix is to style each date cell right after writing its value, using worksheet.style(rowIndex, i).format(pattern).set(). For LocalDate I convert with atStartOfDay() and reuse the LocalDateTime overload that the file already calls. That way I rely on no other fastexcel overload, and the stored value is just the whole-day serial. The date-only pattern then hides the zero time part. With the new lines, 2023-05-04T10:30 is stored as 45050.4375 and shows as "2023-05-04 10:30:00" under the default date-time pattern. LocalDate 2023-05-04 is stored as 45050 and shows as "2023-05-04".

For the option, I keep the existing two-argument constructor exactly as callers use it. The desktop query engine, the annotation output service and the writer tests all construct XlsxWriter(file, columns). That constructor now delegates to a new four-argument one that takes a date-time pattern and a date pattern. The defaults live in two public constants, "yyyy-mm-dd hh:mm:ss" and "yyyy-mm-dd". These are Excel number format codes, not java.time patterns. In them "mm" after "hh" means minutes, which is why the lower-case form is right here. I say this in the constructor's Javadoc so nobody passes a DateTimeFormatter-style "MM". The patterns are kept in two final fields. The regex field is initialised by a field initialiser, so delegating with this(...) still runs it once through the target constructor.

I could format dates as strings myself and write them as text. That gives a readable cell, but it throws away exactly what makes a date cell useful in a spreadsheet, so it is worse than the current LocalDateTime handling. I could also style whole columns up front based on ColumnDescription. But the writer decides cell kinds per value, not per column, and a column can hold mixed types, so styling per cell matches how write() already works.

On edge cases, the order of checks stays: lists, numbers, booleans, LocalDateTime, then the new LocalDate branch, then the hyperlink regex and the text fallback. A LocalDate never reached the regex in a way that mattered, since its toString has no '#', so no value that was a hyperlink before becomes something else. Null values are still skipped, and rowIndex still advances once per write() call. The header row is untouched because styles are only set on data cells. A style is applied per date cell. fastexcel probably deduplicates identical styles inside the workbook, so many date cells with the same pattern should share one style entry, but that still has to be checked if file size becomes a concern. If a caller passes an invalid pattern, the workbook still writes and the spreadsheet app decides how to show it. I do not validate the Excel format syntax here.

Some comments have to follow the behaviour. The class header says write() picks the cell kind from the value's type. It should now also say that date-time and date values become formatted date cells and that the patterns can be chosen. The comment above the Number branch lists "dates" among the types that skip the regex. I make that say date-times and dates, since LocalDate now skips it too.

Callers notice two things with the unchanged constructor. LocalDateTime cells now carry a display format, and LocalDate values arrive as date cells instead of text. Both are the point of the task. Nothing else in the output changes: workbook properties, the header, the auto filter, and list, number, boolean, hyperlink and text cells are written as before.

A test should write one row with a LocalDateTime and a LocalDate column through the two-argument constructor. It should read the sheet back and assert that both cells are numeric, with values 45050.4375 and 45050 for the example above. It should also assert that their number formats are the two default patterns. A second case should use the four-argument constructor with custom patterns and check that those patterns land on the cells. A last check should confirm that a plain string like "2023-05-04" is still written as text.

@@ -2,8 +2,10 @@
  * Streams rows into a single worksheet of an xlsx file using the fastexcel library. The
  * constructor sets the workbook properties, writes a header row of column target names into row 0
  * and sets an auto filter over the columns. Each write() call fills the next row, starting at row
- * 1, and picks the cell kind from the value's type. close() finishes the workbook and then closes
- * the file stream.
+ * 1, and picks the cell kind from the value's type. LocalDateTime and LocalDate values become date
+ * cells with a display format, which defaults to DEFAULT_DATE_TIME_FORMAT and DEFAULT_DATE_FORMAT
+ * and can be chosen through the constructor. close() finishes the workbook and then closes the
+ * file stream.
  */
 package net.ralvoria.vcftable.writer;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,31 @@
    */
   private int rowIndex = 1;
 
+  /** Excel number format applied to LocalDateTime cells unless another one is given. */
+  public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+  /** Excel number format applied to LocalDate cells unless another one is given. */
+  public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+
+  /** Excel number format set on each LocalDateTime cell. */
+  private final String dateTimeFormat;
+  /** Excel number format set on each LocalDate cell. */
+  private final String dateFormat;
+
   public XlsxWriter(File file, List<ColumnDescription> columns) throws IOException {
+    this(file, columns, DEFAULT_DATE_TIME_FORMAT, DEFAULT_DATE_FORMAT);
+  }
+
+  /**
+   * Creates a writer whose date-time and date cells use the given display formats. The formats are
+   * Excel number format codes such as "yyyy-mm-dd hh:mm:ss", not java.time patterns.
+   */
+  public XlsxWriter(
+      File file, List<ColumnDescription> columns, String dateTimeFormat, String dateFormat)
+      throws IOException {
     log.trace("Writing xlsx to file " + file.toString());
+
+    this.dateTimeFormat = dateTimeFormat;
+    this.dateFormat = dateFormat;
 
     this.outputStream = new FileOutputStream(file);
     this.workbook = new Workbook(outputStream, "MyApplication", "1.0");
@@ -86,8 +112,8 @@
         continue;
       }
 
-      // The type checks run before the regex, so only values that are not lists, numbers, booleans
-      // or dates can become hyperlinks.
+      // The type checks run before the regex, so only values that are not lists, numbers, booleans,
+      // date-times or dates can become hyperlinks.
       if (value instanceof Number numberValue) {
         worksheet.value(rowIndex, i, numberValue);
         continue;
@@ -100,6 +126,14 @@
 
       if (value instanceof LocalDateTime dateValue) {
         worksheet.value(rowIndex, i, dateValue);
+        worksheet.style(rowIndex, i).format(dateTimeFormat).set();
+        continue;
+      }
+
+      if (value instanceof LocalDate localDateValue) {
+        // Written as midnight of that day so the cell holds a real date rather than text.
+        worksheet.value(rowIndex, i, localDateValue.atStartOfDay());
+        worksheet.style(rowIndex, i).format(dateFormat).set();
         continue;
       }
 
